On the order detail screen, the delivery address can only be read, so a seller filling in a shipping form has to retype the receiver's name, phone and address. Let a long press on the address copy all three together and confirm it, to avoid transcription mistakes.

Today the address row only receives text: the area and street are appended into receiveAddress, which is put into tvAddress behind the label 收货地址：, and the telephone goes into tvTelephone on its own. Nothing here responds to a press on the address. That matters because SoldGoodsAdapter opens this screen, so a seller probably reads it while preparing a parcel and has to carry each value over by hand.

I want one gesture that yields the whole set. Making the text view selectable would copy only the address, label included, and leave the name and phone for separate trips. A plain tap is easy to trigger by accident and would overwrite the clipboard, so a long press suits better, and returning true consumes it. A short toast is enough confirmation, since there is no further page to offer. The row gives no hint of the gesture, which I accept in exchange for leaving the layout alone.

The listener needs a final copy of receiveAddress, because that variable is built up by appending. The values are joined with single spaces, and blank ones are skipped so that a missing phone does not paste as the word null. With receiver A, telephone 123 and address XY, a long press copies nothing today; afterwards the clipboard holds "A 123 XY". With a blank telephone it holds "A XY", with no doubled space. If all three were blank, an empty text would be copied and the toast would still appear; an order like that is improbable, so I leave it without special treatment.

The row's visible text stays as it is, and so does expediteOrder, which follows the new method. Loading an order again sets a fresh listener, so the copied values follow the latest response. A test should pin down the joined text for a full order and for one with a blank telephone, that the 收货地址： label is not copied, and that the long press is reported as handled.

@@ -258,6 +258,15 @@
                 receiveAddress += detail_street;
             }
             mBinding.tvAddress.setText("收货地址：" + receiveAddress);
+            //长按地址，复制收货人、电话和地址
+            final String fullAddress = receiveAddress;
+            mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiverInfo(order.getReceiver_name(), order.getTelephone(), fullAddress);
+                    return true;
+                }
+            });
             //收货人电话
             mBinding.tvTelephone.setText(order.getTelephone());
             //快递公司
@@ -392,6 +401,20 @@
 
 
     /**
+     * 复制收货信息，各项以空格分隔，为空的项跳过
+     */
+    public final void copyReceiverInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                info.append(info.length() > 0 ? " " : "").append(part);
+            }
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", info.toString()));
+        ToastUtils.showCommonToast(mContext, "收货信息已复制");
+    }
+
+    /**
      * 催促发货
      */
     public final void expediteOrder() {
